The traffic-violation unsubscribe dialog only lets a user drop one plate per request. Someone with several plates on file has to unsubscribe, wait for the screen to reload, reopen the dialog and repeat for each plate. The plate picker also lists blank and repeated plate ids straight from the data. We want the user to be able to unsubscribe every listed plate in one step. Because that drops all their notices at once, it should ask for confirmation first, and the success message should say how many plates were covered. Blank and duplicate plates should not be offered.

Today the spinner is filled by getCardListItem, which makes one SpinnerItem per map in carNoList. Both arguments are the map's carId, so the selected value is the plate id itself. getReqParam takes that value, splits it on commas into a String array, and puts it under "carId". The request parameter is already an array of plates, but the picker can only ever produce one plate per request.

The flow around it makes this painful. When the request succeeds, onPostExecute dismisses the dialog and starts GznsActivity with FLAG_ACTIVITY_CLEAR_TOP and the "dyfw_tab" index. A user with three plates therefore goes through the whole cycle three times. Each time they re-enter the last six characters of the ID card and wait for the screen to reload.

Take carNoList with carIds "A1" and "B2". Today the spinner shows A1 and B2, selecting B2 sends ["B2"], and the toast reads "交通违法服务退订成功". Dropping A1 as well means reopening the dialog. After the change the spinner shows A1, B2 and a last entry "全部号牌". Choosing that entry and confirming sends ["A1", "B2"] in one request, and the toast reads "已退订全部2个号牌的交通违法服务".

I see two ways to offer "all plates". One is to replace the spinner with a multi-select list. That would need a new layout, and this dialog is bound to an existing layout resource. The other is a single extra spinner entry, which reuses the widget and the array parameter that getReqParam already builds. I take the second.

The all-plates entry should come last. Then the default selection stays the first real plate, exactly as now. A user who just taps the button still unsubscribes one plate and cannot hit the broad action by accident.

I have to decide what that entry's SpinnerItem holds. The constructor takes two strings, and every call in this class passes carId for both, so I cannot tell from here which argument is shown and which is the value. If I put the joined plate ids in one argument and a label in the other, I could get the order wrong and show "A1,B2" as the caption. So the entry gets the same label string for both arguments, held in a constant ALL_CAR_LABEL. getReqParam recognises the label by comparing it with getValue() and builds the plate array from carNoList itself. This also keeps the comma-split path untouched for ordinary plate values.

The plate ids for both the picker and the all-plates request should come from one place. getCardList already collects the carId strings but is not called anywhere. I change it to skip blank ids and repeats, keeping the first-seen order, by collecting into a LinkedHashSet. getCardListItem then builds its items from that list, so the picker and the all-plates request always agree on which plates exist. The all entry is appended only when more than one distinct plate remains. With a single plate, "all" would mean the same as that plate and only adds a pointless confirmation.

Second example: a list with carIds "A1", blank and "A1" again. Today the spinner shows three entries. Picking the blank one gives the "请选择号牌号码" toast, and the two A1 entries are indistinguishable. After the change the spinner shows only A1, with no all entry, because one distinct plate is left.

This filtering affects the enabled state. initWidget currently enables the spinner whenever carNoList is non-null and non-empty. A list made only of blank ids would then leave an enabled, empty spinner. I switch the check to adapter.getCount() > 0 and rewrite the comment above it. For a null or empty list the result is the same as before: disabled, with getReqParam reporting that no plate is selected. The three-argument constructor still leaves carNoList null, and getCardList still returns an empty list for null, so that path keeps an empty, disabled spinner.

Unsubscribing everything should not happen on a single tap. getReqParam records two things in fields: whether the all entry was chosen (reqAllCars) and how many plates the request holds (reqCarCount). It resets both at the start of every call, next to the fresh reqEntity. The button handler still validates the ID-card tail and still calls getReqParam first. If the request covers all plates it shows an AlertDialog asking to confirm, with the platform's ok and cancel strings; only the positive button sends. Otherwise it sends right away as now. The three lines that create and execute PageTask move into a small submitTd method so both paths share them.

I base the confirmation on reqAllCars, not on reqCarCount > 1. A single stored plate value such as "A1,B2" already splits into two ids today. Asking "unsubscribe all plates?" for that would be misleading, and it does not change what the user picked. For the same reason the new success toast appears only for the all case. A single-plate unsubscribe keeps "交通违法服务退订成功" word for word.

Reading reqAllCars and reqCarCount in onPostExecute is safe. The progress dialog is shown from PageTask's constructor and stays up until onPostExecute, so another tap cannot run getReqParam while a request is in flight. The fields still describe the request being answered. A failed or null result still only dismisses the progress dialog, and I leave that as it is; the onPostExecute comment gets one sentence about the two toasts.

Nothing changes for callers. The constructors and the public PageTask class keep their signatures. The request module, the "cardId", "userName" and "clientId" keys and the array type under "carId" are the same, so the server sees the same request shape as for a plate value that splits on commas. The new imports are AlertDialog and DialogInterface from the platform, plus LinkedHashSet and Set from java.util.

A test should check four things. A two-plate list yields three spinner items with the label last, and the first plate is still selected by default. Choosing the label and confirming sends both ids in list order, while cancelling sends nothing. Blank and duplicate carIds never appear as items, and a list of only blank ids leaves the spinner disabled. Selecting a single plate sends exactly that plate, with no confirmation and the unchanged success text.

@@ -7,8 +7,10 @@
  */
 package com.lanvevan.dyfw;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DYFW_jtwfTD extends BaseDialog {
 	
@@ -64,6 +68,18 @@
 	 */
 	private List<HashMap> carNoList;
 	private Map<String,String> td_carNoMap;
+	
+	/**
+	 * Label (and value) of the spinner entry that stands for every plate in carNoList. It is
+	 * offered only when the list holds more than one distinct plate, and placed last so the first
+	 * plate stays the default selection.
+	 */
+	private static final String ALL_CAR_LABEL = "全部号牌";
+	/**
+	 * Set by getReqParam: whether reqEntity covers every plate, and how many plates it holds.
+	 */
+	private boolean reqAllCars = false;
+	private int reqCarCount = 0;
 	
 	/**
 	 * Leaves carNoList null, so the spinner is empty and disabled.
@@ -109,13 +125,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_car_id.setAdapter(adapter);
 		
-		// A null or empty plate list disables the spinner. getReqParam then reports that no plate
-		// is selected.
-		if(carNoList != null && !carNoList.isEmpty()){
-			spinner_car_id.setEnabled(true);
-		}else{
-			spinner_car_id.setEnabled(false);
-		}
+		// An empty item list disables the spinner: the plate list was null, empty or held only
+		// blank ids. getReqParam then reports that no plate is selected.
+		spinner_car_id.setEnabled(adapter.getCount() > 0);
 		
 		Button btn_td = (Button) findViewById(R.id.btn_td);
 		btn_td.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +146,15 @@
 					}else{
 						// getReqParam must run first, because PageTask sends the reqEntity field
 						// it builds. When it returns false, a toast has already been shown and
-						// nothing is sent.
+						// nothing is sent. Unsubscribing every plate at once asks for
+						// confirmation before anything is sent.
 						if (getReqParam()) {
-							// 异步提交退订请求
-							PageTask task = new PageTask(getContext());
-							task.execute("");
-						} 
+							if (reqAllCars) {
+								confirmTdAll();
+							} else {
+								submitTd();
+							}
+						}
 					}
 				}
 			}
@@ -169,17 +184,46 @@
 	}
 	
 	/**
-	 * Collects each map's carId string. A null list gives an empty list.
+	 * Asks before sending a request that unsubscribes every plate. Only the positive button sends.
+	 */
+	private void confirmTdAll() {
+		new AlertDialog.Builder(getContext())
+			.setTitle(R.string.dyfw_jtwf_td_title)
+			.setMessage("确定要退订全部" + reqCarCount + "个号牌的交通违法服务吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitTd();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Sends the reqEntity built by the preceding getReqParam call.
+	 */
+	private void submitTd() {
+		// 异步提交退订请求
+		PageTask task = new PageTask(getContext());
+		task.execute("");
+	}
+	
+	/**
+	 * Collects each map's carId string in list order, skipping blank ids and repeats. A null list
+	 * gives an empty list.
 	 */
 	private List<String> getCardList(List<HashMap> list) {
-		List<String> l = new ArrayList<String>();
+		Set<String> ids = new LinkedHashSet<String>();
 		if(list != null){
 			for(Map<String, String> map:list){
-				l.add(StringUtil.toString(map.get("carId")));
-			}
-			return l;
-		}else
-			return l;
+				String carId = StringUtil.toString(map.get("carId"));
+				if(StringUtil.isNotBlank(carId)){
+					ids.add(carId);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 	
 	/**
@@ -221,11 +265,15 @@
 		protected void onPostExecute(ResultEntity result) {
 			// On success the dialog closes before GznsActivity is started with CLEAR_TOP and index
 			// "dyfw_tab". A failed or null result only dismisses the progress dialog, without a
-			// message.
+			// message. Unsubscribing every plate reports how many plates were covered.
 			pDialog.dismiss();
 
 			if (result != null && result.isSuccess()) {
-				showMsgByToast(getContext(), "交通违法服务退订成功");
+				if (reqAllCars) {
+					showMsgByToast(getContext(), "已退订全部" + reqCarCount + "个号牌的交通违法服务");
+				} else {
+					showMsgByToast(getContext(), "交通违法服务退订成功");
+				}
 				dismiss();
 				Intent i = new Intent(getContext(),
 						GznsActivity.class);
@@ -247,11 +295,15 @@
 	
 	/**
 	 * Makes a new reqEntity on each call. With a non-blank selection, the plate value is split on
-	 * commas, e.g. "A1,B2" becomes ["A1", "B2"], and the IMEI is read through mContext. Otherwise
-	 * a toast is shown, false is returned and the params are never set.
+	 * commas, e.g. "A1,B2" becomes ["A1", "B2"], and the IMEI is read through mContext. The
+	 * ALL_CAR_LABEL entry instead sends every distinct plate of carNoList and sets reqAllCars.
+	 * reqCarCount holds the number of plates sent. Otherwise a toast is shown, false is returned
+	 * and the params are never set.
 	 */
 	private boolean getReqParam() {
 		reqEntity = new ReqParamEntity(user);
+		reqAllCars = false;
+		reqCarCount = 0;
 		reqEntity.setModule("MTS_XXCX_JTWFTD");
 		Map<String, Object> m = new HashMap<String, Object>();
 
@@ -262,11 +314,19 @@
 		SpinnerItem selectItem = ((SpinnerItem)spinner_car_id.getSelectedItem());
 		
 		if(selectItem != null && StringUtil.isNotBlank(selectItem.getValue())){
-			String[] carIds = StringUtil.toString(selectItem.getValue()).split(",");
+			String[] carIds;
+			if(ALL_CAR_LABEL.equals(selectItem.getValue())){
+				List<String> allCarIds = getCardList(carNoList);
+				carIds = allCarIds.toArray(new String[allCarIds.size()]);
+				reqAllCars = true;
+			}else{
+				carIds = StringUtil.toString(selectItem.getValue()).split(",");
+			}
 			m.put("carId", carIds);
 			m.put("clientId", new SIMCardInfo(mContext).getIMEI());
 
 			reqEntity.setParam(m);
+			reqCarCount = carIds.length;
 			valid = true;
 		}else{
 			showMsgByToast(getContext(), "请选择号牌号码");
@@ -276,16 +336,18 @@
 	}
 	
 	/**
-	 * Both SpinnerItem arguments are carId, so the selected item's value is the plate id itself. A
-	 * null list gives no items.
+	 * Both SpinnerItem arguments are carId, so the selected item's value is the plate id itself.
+	 * Blank and repeated ids are left out. When more than one plate remains, an ALL_CAR_LABEL
+	 * item is appended last. A null list gives no items.
 	 */
 	private List<SpinnerItem> getCardListItem(List<HashMap> list){
 		List<SpinnerItem> listItem = new ArrayList<SpinnerItem>();
-		if (list == null) {
-			return listItem;
-		}
-		for(Map<String, String> map:list){
-			listItem.add(new SpinnerItem(StringUtil.toString(map.get("carId")), StringUtil.toString(map.get("carId"))));
+		List<String> carIds = getCardList(list);
+		for(String carId : carIds){
+			listItem.add(new SpinnerItem(carId, carId));
+		}
+		if(carIds.size() > 1){
+			listItem.add(new SpinnerItem(ALL_CAR_LABEL, ALL_CAR_LABEL));
 		}
 		return listItem;
 	}
